When a real-name authentication result arrives while the app is in the background, the notification always shows the same sentence asking the user to take a look. The push already carries the result description, yet a teacher has to open the app to learn whether anything needs doing.

The notification should say what the result is, as one readable line of reasonable length even if the server's text is long or spans several lines. When there is no description to show, today's sentence should still appear. Title, tag, type, stored data and UI refresh must stay as they are.

The handler receives the authentication result, copies its description into UserPrefs through setTeacherTestResultDescribe, and then, if the app is in the background, builds a notification whose content is a fixed string literal. So the useful text is in hand a few statements before the notification is built, and it is simply not used there. The person who most needs the information, someone not currently looking at the app, gets the least of it: only that something has moved.

The cause is structural. The description is reached through the authentication object, which lives inside the datas != null branch, while the notification step sits after that branch and also runs for an event with no payload. The existing comment states that a bare event still notifies in the background, so I treat that as intended behaviour. The notification therefore needs a text that is always defined and becomes more specific when a payload has been read.

A local variable does this with the least disturbance. It starts as the present sentence, before the payload check, and is replaced once the description has been written to the prefs. I considered moving the notification into the payload branch, but that would silence the bare event. I also considered a field on the handler, but SocketEventRegistry keeps one static instance of this class, so a field would outlive the event and a later bare push could show an older result. A local cannot leak that way.

Reading the description back from UserPrefs at notification time is another option the code suggests, since the value has just been stored there. It has the same flaw as the field: for a bare event the prefs would still hold whatever the last real push left, and the user would be told about an old result as if it were new. Taking the text straight from the authentication object ties the notification to the event that caused it.

The server's text cannot go into the notification untouched. It is probably written for a screen inside the app, so it may contain line breaks, indentation or several sentences. I collapse each run of whitespace into one space and drop it at both ends. I do this with a small character loop instead of a regular expression because I want full-width and non-breaking spaces treated like ordinary ones, and checking Character.isWhitespace together with Character.isSpaceChar says that explicitly, without depending on how a regex engine defines its whitespace class.

After that I limit the description to 60 characters and append an ellipsis when something is cut. Android may trim a collapsed notification by itself, but how UINotification lays the content out still has to be checked, and a bounded text reads sensibly either way. The full description remains in the prefs, because the setter still receives the raw value. One detail matters in the cut: a Java char is not always a whole character, so if the last kept char is a high surrogate I step back by one and avoid leaving half a pair before the ellipsis.

Take a description of "照片不清晰", a line break, then "请重新上传". Today the background notification reads "您的身份认证有新的进展,请查看！", which says nothing about the photo. With the new lines it reads "您的身份认证有新的进展：照片不清晰 请重新上传", so the teacher knows what to do before opening anything. A description of 80 ordinary characters without spaces gives the same lead-in, its first 60 characters and an ellipsis, where today it gives the fixed sentence again.

The empty cases need care, because a lead-in ending in a colon with nothing after it would be worse than the present wording. A null or empty description falls back to the existing sentence. So does one made only of spaces and line breaks, which is why I check for emptiness again after collapsing and not only before. An event without a payload never reaches the replacement and keeps the initial value. The sentence itself stays character for character the same, only held in a constant so both paths share it.

Around this, the title, the type 3 passed to NotificationMessage and the user_id_auth_result tag stay untouched. Whether a second result replaces the first in the shade probably depends on that tag, so changing it would be a separate decision. The text is assembled only from data already received, so the payload format is unaffected. One visible consequence is that the description can now be read in the notification shade, which is the point of the change. The comments that describe the notification as independent of the payload have to be corrected, since its wording now depends on it.

A test should pin down the content given to the notification for a background event: a short description, one with line breaks and full-width spaces, one of exactly 60 characters that must appear whole, one of 61 that must be cut, a surrogate pair straddling the limit, and null, blank and absent payloads that all yield the present sentence. It should also send a described result followed by a bare event on the same handler instance and expect the second notification to carry the general sentence. Finally, the value handed to setTeacherTestResultDescribe should be checked to be the raw description, not the shortened one.

@@ -2,8 +2,9 @@
  * Handles the server's push with a real-name authentication result. When a payload is present, it
  * is parsed into AoAuthentication, marked as new and written with insertOrReplace. Its result and
  * update time are then copied into UserPrefs and TeacherPrefs, and two EventBus events ask the UI
- * to refresh user info and the teacher home screen. The background notification step is separate
- * from the payload, so it runs on every non-empty event name.
+ * to refresh user info and the teacher home screen. The background notification shows the result
+ * description as one short line; an event without a payload or description still notifies, with a
+ * general sentence instead.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -36,6 +37,18 @@
      * Single topic this handler subscribes to; onEvent receives it back as eventName.
      */
     private static final String TOPIC_ID_AUTHENTICATION = "authenticationevent";
+    /**
+     * Notification text used when there is no result description to show.
+     */
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "您的身份认证有新的进展,请查看！";
+    /**
+     * Lead-in placed before the result description in the notification.
+     */
+    private static final String RESULT_NOTIFICATION_PREFIX = "您的身份认证有新的进展：";
+    /**
+     * Longest part of the result description shown in the notification, in chars.
+     */
+    private static final int MAX_NOTIFICATION_RESULT_LENGTH = 60;
 
     @Override
     public String[] getTopics() {
@@ -50,6 +63,7 @@
             return;
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket实名认证处理结果消息相关事件====", eventName);
+        String notificationContent = DEFAULT_NOTIFICATION_CONTENT;
         if (datas != null) {
             // The first argument must be a JSONObject. It is turned back into a string so Gson can
             // map it onto AoAuthentication.
@@ -68,6 +82,7 @@
             // description and update time.
             UserPrefs.setTeacherTestResultDescribe(authentication.getResult());
             TeacherPrefs.setAntonymTime(authentication.getUpdateTime());
+            notificationContent = buildNotificationContent(authentication.getResult());
 
             //发送结果给UI
             EventBus.getDefault().post(new Event("user_info_has_changed", true));
@@ -76,15 +91,60 @@
         //处理通知
         boolean isBackground = ForegroundUtils.isAppInBackground();
         // This check also runs when datas is null, so a bare event with no payload still notifies
-        // while the app is in the background. Every result uses type 3 and the fixed tag
-        // user_id_auth_result.
+        // while the app is in the background, using the default content. Every result uses type 3
+        // and the fixed tag user_id_auth_result; only the content differs.
         if (isBackground) {
             //在后台才通知
             NotificationMessage notificationMessage = new NotificationMessage(3);
             notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
-            notificationMessage.setContent("您的身份认证有新的进展,请查看！");
+            notificationMessage.setContent(notificationContent);
             notificationMessage.setTag("user_id_auth_result");
             UINotification.show(notificationMessage);
         }
     }
+
+    /**
+     * Turns the result description into the notification text. Falls back to the default content
+     * when the description is missing or blank.
+     */
+    private static String buildNotificationContent(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return DEFAULT_NOTIFICATION_CONTENT;
+        }
+        String line = collapseToSingleLine(result);
+        if (TextUtils.isEmpty(line)) {
+            return DEFAULT_NOTIFICATION_CONTENT;
+        }
+        if (line.length() > MAX_NOTIFICATION_RESULT_LENGTH) {
+            int end = MAX_NOTIFICATION_RESULT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        return RESULT_NOTIFICATION_PREFIX + line;
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and full-width spaces, with one
+     * space and drops it at both ends.
+     */
+    private static String collapseToSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
